The prize pool tests only ever answer the collect question with yes. Nothing checks that a member who backs out of it keeps both the pool and their credits, so a screen that sent the collect request too early would go unnoticed. Please cover the declined case: after backing out, the pool screen stays open, the member's credits and pool balance are unchanged, and a freshly opened pool still shows the full balance. While there, reopening the emptied pool should fail clearly if the empty balance never appears, instead of carrying on regardless.

The collect helper does two jobs in one go. It taps the top-right menu button, checks the text of the confirmation, and then immediately presses the positive button and waits for the server's answer dialog. Every test that goes through it therefore says yes. A comment there claims that only the positive button sends the request, but nothing checks that claim. If the screen sent the request as soon as the menu button was tapped, the existing flow would probably still look much the same.

What is missing is a way to stop between the question and the answer. I split the first half into askToCollect, which taps, checks the question and returns the dialog unanswered. collect then calls it, presses the positive button and waits as it does today. The alternative is a boolean argument on collect saying whether to confirm, but waiting for an answer dialog makes no sense when the member declines, so the two paths would share little beyond the question itself. Returning the dialog lets each test choose its own answer.

Because the helper reads the latest alert dialog, a tap that brings up nothing could hand back an older dialog that was already closed. The text check catches that only when the older dialog says something else. I therefore also assert that the dialog is showing. It is a small sharpening, and it applies to the confirmed path too, since collect goes through the same helper.

To decline, I call cancel() on the dialog. I considered pressing a negative button, but that ties the test to how the question is laid out, and I would first have to check that such a button exists. Cancelling is the plain Android way of backing out and needs no knowledge of the labels. What it does not pin down is whether the back key is allowed to close the question; that would be a separate check.

The harder part is proving that something did not happen. Reading the member row straight after cancel() could pass simply because a wrongly sent request has not arrived yet. Waiting out a full timeout for an answer that should never come would be slow. Instead, the new test opens the pool a second time and waits for the balance there. That makes a fresh screen load its data after the decline, so a request that had leaked out has most likely been handled by then. Only after that do I compare credits and money, and check that the first screen is not finishing and still shows its beans.

Take a member with 100 credits and 35 beans in the pool. Today the helper can only drive the confirmed path, which moves those beans into credits. In the new test, credits and money are captured as "100" and "35" before the question, and both must read the same afterwards. If the screen collected despite the cancel, the row would hold "135" and "0", the second pool would show 0, and the wait for 35 would fail with the message "pool shows 35". I copy the values into strings first because the row is a live map; comparing it with itself would prove nothing. Taking the expected balance from the row also avoids fixing another number in the test.

Opening a pool and waiting for a given balance is needed twice in the new test and once in the existing one, so it becomes openPool. The existing reopening of the emptied pool ignores the result of its wait: if "0" never appears, the test goes on to collect anyway and is likely to fail later with a less helpful message, or not at all. Through openPool("0") that wait is asserted, which is stricter, and the refused-collect checks that follow stay as they are.

Beyond that, only assertFalse has to be imported. openPool declares throws Exception, like the tests that call it, so it does not depend on exactly what the wait may throw. It cannot be static, because it goes through the personal centre held by the test instance, whereas askToCollect needs only the pool it is given.

@@ -11,6 +11,7 @@
 import static com.quavavel.shanpai.AppDriver.rowLines;
 import static com.quavavel.shanpai.AppDriver.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,7 @@
 		assertTrue(AppDriver.waitFor(pool::isFinishing));
 
 		// An empty pool: collecting again is refused with the server's reason and beans stay.
-		PrizePoolActivity again = open(R.id.activity_personal_text_prizepool, PrizePoolActivity.class);
-		// The wait's result is not asserted; it only lets the empty balance show before collecting
-		// again.
-		AppDriver.waitFor(() -> "0".contentEquals(((TextView) again.findViewById(R.id.activity_prizepool_text_beans)).getText()));
+		PrizePoolActivity again = openPool("0");
 		collect(again);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("操作失败", shadowOf(refused).getTitle().toString());
@@ -134,15 +132,50 @@
 		assertEquals(String.valueOf(credits + 35), me.get("credits"));
 	}
 
+	/** Opens the prize pool from the personal centre and waits until it shows the given balance. */
+	private PrizePoolActivity openPool(String expected) throws Exception {
+		PrizePoolActivity pool = open(R.id.activity_personal_text_prizepool, PrizePoolActivity.class);
+		TextView beans = (TextView) pool.findViewById(R.id.activity_prizepool_text_beans);
+		assertTrue("pool shows " + expected, AppDriver.waitFor(() -> expected.contentEquals(beans.getText())));
+		return pool;
+	}
+
+	/** Taps 收豆, the top-right menu button, and returns the question it brings up, unanswered. */
+	private static AlertDialog askToCollect(PrizePoolActivity pool) {
+		pool.findViewById(R.id.top_menu_right).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be an older, closed one if the tap brought up nothing.
+		assertTrue(ask.isShowing());
+		assertEquals("确定收取奖池的金豆？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** 收豆, confirmed, then waits for the server's answer dialog. */
 	private static void collect(PrizePoolActivity pool) throws InterruptedException {
-		// The top-right menu button asks for confirmation first; only the positive button sends
-		// the request, and the caller then reads the server's answer with getLatestAlertDialog.
-		pool.findViewById(R.id.top_menu_right).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定收取奖池的金豆？", shadowOf(ask).getMessage().toString());
+		// Only the positive button sends the request, and the caller then reads the server's
+		// answer with getLatestAlertDialog.
+		AlertDialog ask = askToCollect(pool);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.dialogAfter(ask);
+	}
+
+	@Test
+	public void declinedCollectLeavesThePool() throws Exception {
+		// The row is live, so the values before the question are copied out of it.
+		Map<String, Object> me = server.store.find("member", "uid", "58");
+		String credits = me.get("credits").toString();
+		String money = me.get("money").toString();
+		PrizePoolActivity pool = openPool(money);
+
+		askToCollect(pool).cancel();
+		// A fresh pool screen loads its balance after the decline, so a request sent by mistake
+		// would show here.
+		openPool(money);
+		assertEquals(credits, me.get("credits").toString());
+		assertEquals(money, me.get("money").toString());
+		// The screen that asked stays open with its beans.
+		assertFalse(pool.isFinishing());
+		assertEquals(money, ((TextView) pool.findViewById(R.id.activity_prizepool_text_beans)).getText().toString());
 	}
 
 	@Test
